Typing in the custom text field makes its trailing icon look up its drawable and content description again on each keystroke, although neither depends on the text. Skip that repeated work while typing, and keep the icon's look, description and dimming unchanged.

The Icon call sits directly in the content of the trailing button, so painterResource and getString run every time that content is composed again. The button is part of the text field's decoration, which probably recomposes whenever the text changes. Nothing in the Icon call depends on the text, though. The drawable id and the string key are constants, and the only varying input is clearIconColor. Compose has no function boundary at which it could notice this, because the lookups are written inline in the lambda.

I want to move the Icon call into a small private composable that takes only the tint. Color is a stable type and the function returns Unit, so Compose can skip the whole call when the tint equals the previous one. Wrapping the painter in remember is not an option, because painterResource is itself composable and cannot be called from remember's calculation block. Moving the button out as well would mean passing its click handler along, and the skip would then also depend on that lambda staying the same instance. A single Color parameter avoids that question.

Suppose the text goes from "An" to "Ann" while the field stays enabled. With the present lines, a recomposition of the button content calls painterResource and getString again and gets the same painter and description. With the new function, the same recomposition reaches a call whose tint has not changed, and both lookups are skipped. If the field becomes disabled, clearIconColor changes, so the function runs and the icon is drawn dimmed as before.

One point needs checking: getString should read its text through something Compose observes, or a language switch at runtime would no longer refresh the description on the next keystroke. It probably does, or the language is fixed while the screen is open. A UI test should pin down that the icon keeps its content description after typing and that its tint still follows a change of the enabled state. The Compose compiler's report can confirm that the new function is skippable.

@@ -165,11 +165,7 @@
                             // The icon is tinted with clearIconColor, so it dims with the rest of
                             // the field when disabled; clicking its button only requests focus on
                             // the text field.
-                            Icon(
-                                painter = painterResource(id = R.drawable.T),
-                                contentDescription = getString("schwarzpay_component_icon_backbutton"),
-                                tint = clearIconColor
-                            )
+                            CustomTextFieldIcon(tint = clearIconColor)
                         }
                     }
                 )
@@ -177,3 +173,16 @@
         )
     }
 }
+
+/**
+ * Draws the icon inside the trailing button. Its only input is the tint, so Compose can skip it,
+ * along with its drawable and string lookups, when the text changes but the tint does not.
+ */
+@Composable
+private fun CustomTextFieldIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.T),
+        contentDescription = getString("schwarzpay_component_icon_backbutton"),
+        tint = tint
+    )
+}
